The drawing grid crashes or misbehaves when it is opened without a category it recognises. If the launching intent has no "CAT" extra, or carries a value that matches none of the thirteen categories, the caption, document and thumbnail arrays are never filled. The grid is still built from them, and a banner ad has already been requested for a screen that cannot work. In that case the screen should simply close, without building the grid and without requesting an ad. Every known category must keep showing exactly the same cells and opening the same documents as today.

Today onCreate does its work in a fixed order. It inflates the layout, looks up the banner, builds an AdRequest and calls loadAd. Only after that does it look up the grid and switch on getIntent().getIntExtra("CAT", 0). The switch has a case for each of R.drawable.category1 through category13 and no default. The comment above it already says so plainly: with the default 0, or any value that matches no case, nothing in the switch runs and none of the three arrays is assigned.

The trouble is what follows the switch. The next statement hands judul and gambar to a new GridViewAdapter, whatever their values, and then installs a click listener that reads pdf[urutan]. On the unknown-category path all three fields are still null. The adapter probably reads the length of its arrays in getCount or indexes them in getView, so a null there most likely ends in a NullPointerException as soon as the grid lays itself out. Even if it somehow got that far, any tap would dereference a null pdf. Either way the screen cannot do what it is for. On top of that, a banner request has already gone out for a page the user never really gets to use.

The cause is that the switch treats "no match" as a normal outcome and simply falls through to code that assumes a match. Nothing in the file produces a usable screen from a missing category. There is no list to fall back on, and the activity keeps no category of its own. So the honest outcome is to leave the screen.

I want a default branch on the switch that calls finish() and then returns from onCreate. Because the return sits inside onCreate, it skips the adapter, the click listener and anything else placed after the switch. That is exactly the set of statements that need the arrays. Calling finish() from onCreate is the usual way to abandon an activity before it is shown. The system destroys it without running onStart or onResume, so the user goes back to wherever they came from.

The banner needs to move too. As long as the ad is requested before the switch, an unknown category still costs a request and an AdView load for an activity that is about to die. I am moving the whole banner block, meaning the findViewById for R.id.adView, the builder with its two addTestDevice calls and the loadAd, to the end of onCreate, after the click listener is set. The request itself stays character for character the same: same test devices, same build, same asynchronous loadAd. For a valid category the only difference is that the request starts a moment later, after the grid exists. Since loading was always asynchronous and the grid never waited for it, nobody should notice that. The setContentView comment stays true, because both lookups still come after it.

I considered a few other ways to handle this. One is to assign empty arrays in a default branch, so the adapter gets zero-length data and shows an empty grid. That avoids the crash, but it leaves the user on a blank page with a banner ad and nothing to tap, and it hides what is really a caller mistake. Another is to fall back to some category, such as category1. That would show drawings the user never asked for, which is worse than closing. A third is to guard only the click handler. That does nothing about the adapter receiving nulls, which is the first place the code is likely to fail. Finishing is the only choice that fits a screen whose whole content depends on the extra.

I also looked at pulling the category lookup out into a helper that returns whether it succeeded. That would mean re-indenting all thirteen cases, and the cases themselves are fine. The default branch plus an early return gives the same control flow and leaves the data untouched.

The comments need mending along with the code. The file header currently says onCreate loads the banner and then runs the switch. That is no longer the order, and it should also say that an unknown extra closes the screen before the grid or the banner is touched. The class javadoc says the list depends only on the extra read in onCreate, and I am adding that without a recognised extra the activity closes. The comment above the switch says nothing in the switch runs and none of the arrays is assigned for an unmatched value. That becomes false once a default branch exists, so I am rewriting its last sentence. The old comment on loadAd about "the grid setup below" would also become wrong, so the moved block gets a comment saying the grid above does not depend on the banner.

Two examples show the difference. Take CAT equal to R.drawable.category2. Before and after, the switch fills twelve captions starting with "Brook", twelve documents starting with "OP1 Brook" and twelve thumbnails starting with R.drawable.opbrook. The grid shows twelve cells, tapping the first sends "OP1 Brook" to PDFViewActivity, and the banner is loaded. Only the moment of loading moves, from before the grid to after it. Now take an intent with no extra, so getIntExtra returns 0. Today no case matches, a banner request is sent, and a GridViewAdapter is built with null judul and null gambar, which probably crashes. With the change the default branch runs, finish() is called, onCreate returns, no adapter or listener is installed, and no ad is requested.

A few edge cases need checking. The single-entry category13 still hits its own case and breaks out normally, so it is unaffected. A value that happens to equal some unrelated drawable id also lands in default, which is right because it names no category. The click listener can only fire after the grid is set up, and that now happens only on the known-category path. So its read of pdf[urutan] always sees a non-null array of the same length as the grid. The call to CategoryActivity.iac.showAd() is untouched, since it lives in the listener and is not part of this problem.

Callers are not affected. CategoryActivity builds an intent aimed at MainActivity and presumably puts one of the category drawable ids under "CAT". That path keeps working exactly as before. The existing test that checks the intent's component class name still gets MainActivity, because nothing about the class or its name changes. The only new observable behaviour is for launches that were already broken.

A test should pin down both sides. Launching MainActivity with no "CAT" extra, and separately with an unrelated integer, should leave the activity finishing, with no adapter on the grid. Launching it with R.drawable.category2 should give an adapter with twelve items, and a click on position 0 should start PDFViewActivity with "OP1 Brook" under "PDF". A launch with R.drawable.category13 should give exactly one item, so the single-entry case is covered as well.

The behaviour the task cares about, closing on an unknown category, lives in the new default branch. The rest of the work is keeping the banner from being requested first and correcting comments that would otherwise describe the old order and the old fall-through.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawing subjects for one category, chosen by the integer "CAT" extra of the
- * launching intent, along with a banner ad. onCreate loads the banner, then a switch on that extra
+ * launching intent, along with a banner ad. onCreate first runs a switch on that extra, which
  * fills three parallel arrays: short captions, document names and thumbnail drawables, where index
- * i of each array describes the same subject. Captions and thumbnails go to a GridViewAdapter,
+ * i of each array describes the same subject. An extra that matches no category finishes the
+ * activity straight away, before the grid or the banner is touched; otherwise the banner is
+ * requested after the grid is set up. Captions and thumbnails go to a GridViewAdapter,
  * while the document names stay in the activity and are looked up by grid position when a cell is
  * tapped. A tap shows the interstitial held statically by CategoryActivity, then opens
  * PDFViewActivity with the chosen name.
@@ -21,7 +23,8 @@
 
 /**
  * The activity holds no category of its own; which list it shows depends only on the extra read in
- * onCreate.
+ * onCreate. Without a recognised extra there is no list to show, so it closes instead of building
+ * a grid from unassigned arrays.
  */
 public class MainActivity extends Activity {
 
@@ -48,25 +51,13 @@
         // findViewById below.
         setContentView(R.layout.activity_main);
 
-        AdView adView = findViewById(R.id.adView);
-
-        // Requests from the emulator and from the listed device id are marked as test devices, so
-        // those devices get test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("TEST_DEVICE_ID")
-                .build();
-        // Loading runs asynchronously; the grid setup below does not wait for the banner.
-        adView.loadAd(adRequest);
-
-
-
         kategori = findViewById(R.id.gridView1);
 
         // The extra carries a drawable resource id, compared against R.drawable.category1 through
         // category13. These ids are compile-time constants in the app module, which is what lets
-        // them serve as case labels. With the default 0, or any value that matches no case,
-        // nothing in the switch runs and none of the three arrays is assigned.
+        // them serve as case labels. With the default 0, or any value that matches no case, the
+        // default branch finishes the activity and returns from onCreate, so nothing below ever
+        // runs with the three arrays unassigned.
         switch (getIntent().getIntExtra("CAT", 0)) {
             // Each case assigns all three arrays with the same count and order: twelve entries
             // here and in every case up to category12. For example, index 2 pairs the caption
@@ -261,7 +252,13 @@
                 pdf = new String[]{"D1 Nobisuke Nobi"};
                 gambar = new int[]{R.drawable.dnobisuke_nobi};
                 break;
-
+            // A missing extra (0) or an id that names no category leaves judul, pdf and gambar
+            // unassigned. Handing them to the adapter or the click listener would fail, so the
+            // screen closes instead. Returning here skips the grid setup and the banner request
+            // below.
+            default:
+                finish();
+                return;
         }
 
         // Only captions and thumbnails go to the adapter, and it gets the application context
@@ -291,6 +288,18 @@
             }
         });
 
+        // Only reached with a known category, so no ad is requested for a screen that closes.
+        AdView adView = findViewById(R.id.adView);
+
+        // Requests from the emulator and from the listed device id are marked as test devices, so
+        // those devices get test ads instead of live ones.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("TEST_DEVICE_ID")
+                .build();
+        // Loading runs asynchronously; the grid above is already in place and does not depend on
+        // the banner.
+        adView.loadAd(adRequest);
     }
 
 }
